The app open ad logic always treats the most recently started activity as the place to show the ad. This causes three problems. It can show an ad over a splash, login or payment screen that should never carry one. It can try to use an activity that is already finishing or destroyed. It keeps a reference to every destroyed activity until the next one starts.

Apps need a way to keep ads off chosen activity classes and their subclasses, without throwing away a loaded ad. When there is no live foreground activity, nothing should happen.

Today the application registers itself for activity callbacks and for process lifecycle events. `onActivityStarted` writes each started activity into `currentActivity` unless `appOpenAdManager.isShowingAd` is set. When the process comes to the foreground, `onStart` reads that field. If an ad is loaded and younger than 14400000 ms, it sets `isShowingAd` and calls `show(currentActivity)`. Otherwise it passes `currentActivity` to `ConnectionPool.getInstance` and, if `canRequestAds()` allows it, to `loadAd`. Nothing ever clears the field: `onActivityDestroyed` is an empty method.

That gives three real weaknesses.

First, an activity that calls `finish()` early is still recorded in `onActivityStarted`, because the callback fires whether or not it is finishing. A trampoline or splash screen is the typical case. If the process comes to the foreground at that moment, the ad is shown on an activity that is about to disappear.

Second, the destroyed activity stays referenced from the application object. It is only replaced when some other activity starts. That is a plain leak of the activity and its view tree.

Third, there is no way to say "never on this screen". Every app that uses this manager has screens where a full-screen ad is wrong, and today the only choice is to not use the manager at all.

I want to treat these as one feature: deciding which activity may host the app open ad.

The first part is validity. Before anything else in `onStart`, after the existing `isShowingAd` check, I refuse to do anything when `currentActivity` is null, finishing or destroyed. I return early with a log line rather than skipping only the show. The reason is that the load path uses the same activity as the context for `ConnectionPool.getInstance` and for `loadAd`. A dead activity is no better as a load context than as an ad host. So nothing happens until the app next returns to the foreground with a live activity, because the process `onStart` runs only when the whole app comes back to the foreground, not on every activity start. `isDestroyed()` needs API level 17. The project's minimum SDK is probably at or above that, but it still has to be checked.

The second part is forgetting. `onActivityDestroyed` clears `currentActivity`, but only when the destroyed activity is the one recorded; it compares by identity. This matters for the common sequence where activity A starts activity B and then finishes. B's `onActivityStarted` runs before A's `onActivityDestroyed`, so clearing the field on every destroy would wipe out B.

For a configuration change the order is the other way round. The old instance is destroyed before the new one starts, so the field is briefly null and then set again. While an ad is showing, `onActivityStarted` records nothing. If the recorded activity dies during the ad, the field stays null until the next start. The new `onStart` guard turns that into a quiet no-op instead of a call on null.

The third part is exclusion. I add a public `excludeActivity(Class)` and a matching `includeActivity(Class)`. Users have to call these by name, so their names are part of the feature. A private helper checks the set with `isInstance`, so excluding a base class also covers its subclasses. I prefer that to an exact-class lookup because apps often share a base activity across several screens of one kind. The cost is a linear scan, but the set will hold a handful of entries at most.

Where to apply the exclusion needs care. I could skip excluded activities in `onActivityStarted` and leave the previous activity in the field, but that activity is then stopped and in the background. Showing the ad on it is exactly the stale-activity problem again. So `onActivityStarted` keeps recording every activity, and I update its doc comment to say that excluded ones are recorded on purpose.

In `onStart`, the check sits inside the "ad is loaded and fresh" branch. It runs before the "Will show ad." log and before `isShowingAd` is set. An excluded foreground activity therefore returns early, keeps the loaded ad and leaves `isShowingAd` false. A later return to the foreground on a normal activity can use that ad, as long as it is still under four hours old.

When no usable ad exists and the activity is excluded, the code still falls through to the load request. The activity is alive and fine as a context, and preloading there means an ad is ready later. The existing comment about the no-ad path stays accurate.

Here are two examples. Say `SplashActivity` is excluded and is in the foreground when the app returns, with an ad loaded one hour earlier, so `new Date().getTime() - loadTime` is 3600000, below 14400000. Today the ad shows over the splash screen. With the change, the log reads "The app open ad is not shown on SplashActivity." and the ad stays loaded. Now say the recorded activity has called `finish()` and `isFinishing()` returns true. Today the ad is either shown on it or it becomes the load context. With the change, the log reads "No live activity to show the app open ad on." and nothing else happens.

Calls already in use keep working. `currentActivity` and `appOpenAdManager` keep their names and public visibility, which matters because the dismissal callback class reads the manager field. The test that checks `currentActivity` right after an activity starts still sees that activity, since starting behaves as before. The class header comment needs rewording to mention the destroy handling, the exclusion and the no-activity case, and the new imports for `HashSet` and `Set` go next to `Date`. Lifecycle callbacks all run on the main thread, so a plain `HashSet` is enough as long as `excludeActivity` is called from the main thread, normally from `onCreate` of a subclass or early in the first activity.

Tests should cover several cases. Starting and then destroying the only activity leaves `currentActivity` null. Starting B and then destroying A keeps B. A loaded, fresh ad on an excluded activity leaves `isShowingAd` false and `appOpenAd` non-null. Excluding a base class blocks a subclass. `includeActivity` lifts the block again. `onStart` with a finishing activity calls neither `show` nor `loadAd`.

@@ -2,9 +2,10 @@
  * Acts as both an activity lifecycle callback and a process lifecycle observer, so that it can
  * track the foreground activity and try to show an app open ad whenever the whole app returns to
  * the foreground. onCreate registers both roles and builds the ad manager. onActivityStarted
- * records each started activity unless an ad is on screen. The process onStart then either shows a
- * loaded ad on that activity or, if none is ready, asks for a load when canRequestAds() returns
- * true.
+ * records each started activity unless an ad is on screen, and onActivityDestroyed forgets it again
+ * so that a dead activity is never kept or used. The process onStart then either shows a loaded ad
+ * on that activity, unless its class has been excluded, or, if none is ready, asks for a load when
+ * canRequestAds() returns true. Nothing happens when no live activity is in the foreground.
  */
 package com.galvira.myadmanager;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.internal.consent_sdk.zzj;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ConnectionPool;
 
@@ -32,6 +35,27 @@
         DefaultLifecycleObserver {
     public Activity currentActivity;
     public MyApplication$AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Activity classes that never host an app open ad, such as a splash or checkout screen. A class
+     * here also covers its subclasses.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Keeps app open ads off activities of the given class and its subclasses. An ad that is already
+     * loaded stays loaded and can be shown once another activity is in the foreground.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allows app open ads on activities of the given class again after excludeActivity.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
@@ -51,8 +75,20 @@
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
             return;
         }
+        // A destroyed or finishing activity can neither host the ad nor serve as the context for a
+        // load, so nothing happens until a live activity comes to the foreground.
+        if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+            Log.d("AppOpenAdManager", "No live activity to show the app open ad on.");
+            return;
+        }
         // A loaded ad is only shown while it is younger than four hours.
         if (appOpenAdManager.appOpenAd != null && new Date().getTime() - appOpenAdManager.loadTime < 14400000L) {
+            // An excluded activity leaves the loaded ad in place for a later return to the foreground.
+            if (isExcluded(currentActivity)) {
+                Log.d("AppOpenAdManager", "The app open ad is not shown on "
+                        + currentActivity.getClass().getSimpleName() + ".");
+                return;
+            }
             Log.d("AppOpenAdManager", "Will show ad.");
             appOpenAdManager.appOpenAd.setFullScreenContentCallback(new zzd(appOpenAdManager, currentActivity,
                     onShowAdCompleteListener));
@@ -100,13 +136,23 @@
 
     /**
      * Keeps the latest started activity as the place to show the ad. While an ad is showing, the
-     * earlier activity is kept instead.
+     * earlier activity is kept instead. Excluded activities are recorded as well, so that a return
+     * to one of them shows nothing rather than an ad on a stopped activity behind it.
      */
     @Override
     public final void onActivityStarted(Activity activity) {
         if (!this.appOpenAdManager.isShowingAd) {
             this.currentActivity = activity;
         }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,7 +171,15 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
+    /**
+     * Forgets the destroyed activity if it is the recorded one, so that the application does not
+     * hold on to it and no ad is shown on it later. An activity started before this one is destroyed
+     * is kept, because only the identical instance is cleared.
+     */
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 }
